A screen that shows the anchor list can register a listener on the adapter, but doing so has no effect: the listener interface is empty and nothing calls it. The screen cannot tell when a follow or unfollow succeeds or fails, so a count or hint beside the list goes stale. It also cannot step in first, for example to confirm an unfollow or open the homepage its own way. Let a registered screen hear both follow outcomes and optionally take over either tap. Screens that don't opt in must compile unchanged and behave as today.

The adapter already has half of a listener mechanism. `setListener` stores whatever it is given, yet `AnchorListener` declares no methods, so there is nothing anyone could call on the stored object. The follow tap, the homepage tap and the handling of the follow result all run without consulting it. A screen that implements the interface gets exactly the same behaviour as one that never registers.

This matters because the screens already make the effort. LiveFinishActivity and SearchUserActivity both implement `AnchorAdapter.AnchorListener` and pass themselves to `setListener`, which suggests the hook was always meant to carry something. Meanwhile the only traces of a finished follow request are the rewritten "focus" entry followed by a rebind, or a toast. Neither reaches the surrounding screen, so anything it displays about followed anchors probably stays wrong until it reloads.

There are two distinct needs. One is to be told afterwards: the follow state changed, or the attempt failed. The other is to be asked beforehand: the screen may want a confirmation before an unfollow, or its own way of opening the homepage. I keep these apart in the interface. The notifications return nothing, while the two tap methods return a boolean, where true means the screen has dealt with the tap and the adapter should do nothing further.

The main constraint is compatibility. Adding abstract methods to `AnchorListener` would break both activities at compile time, since neither implements anything for it now. So every new method has a default body: the tap methods return false and the outcome methods are empty. Default methods need Java 8 language support in the Android build; that is probably enabled, but the module's setting still has to be checked. I put "Anchor" in each method name because activities implement this interface directly, and a shorter name would be more likely to collide with something inherited from their base class.

I considered a second, separate callback interface, or one setter per event. Either would leave the existing empty interface as dead weight and force the screens to register twice. Giving substance to the type they already implement is smaller and puts the contract where a reader looks for it.

For the follow tap, the requested state has to be known before the listener is asked, so I compute it into `newStatus` first and hand the same value to the listener or to `requestFollowStatus`. Take a row with id 42 and focus 0. Today the tap calls `requestFollowStatus` with 42 and 1. With no listener, or with one that keeps the default, the new lines make the same call with the same values. With focus 1 the requested state is 0; if the screen returns true for it, the method returns before any request is made, so no loading dialog opens and the row keeps its current label.

Taking a tap over is only useful if the screen can resume it. It can, by calling `requestFollowStatus` with the id, the status it was offered and the map it received, once the user confirms. That path leads into the same result handling, so the outcome callbacks fire for a resumed request just as they do for a direct one. The confirmation itself belongs to the screen; building a dialog into the adapter would impose it on every list.

The homepage tap follows the same pattern, with the question placed ahead of the `Intent` construction. For id 42 the adapter today starts `HomepageActivity` with "user_account" set to "42", and it still does unless the listener returns true. A screen that takes over receives the row map, so it has the id and can build whatever navigation it wants. Asking first also means the adapter never starts an activity that the screen is about to start itself.

Ordering matters in the result handling. On success I notify the listener after `map.put` and after `notifyDataSetChanged`, so a screen reading "focus" from the map inside the callback sees the new value, not the old one. On failure the toast stays and comes first, and the callback follows. I pass the `ResultCodes.ResultStatus` itself instead of its message, so a screen can compare it to a known status as well as read the text. The toast is not suppressible, because a screen that overrides the failure method only to reset a counter should not silently lose the message.

Each call site checks `listener` for null, since registering is optional and passing null to `setListener` is a natural way to detach. A request still in flight reads the field when its result arrives, so it reports to whoever is registered at that moment. The map handed over is the row's own map, not a copy; I say so above the interface, because a screen that writes into it alters what the adapter binds. The private methods keep their raw `Map` parameters, which costs only unchecked conversions.

Tests should pin the compatibility first: with no listener, and with one overriding nothing, a follow tap on id 42 with focus 0 requests status 1, and a homepage tap starts the activity with "42". Then, a listener returning true should lead to no request and no started activity. Finally, a successful result should call only the changed method, with "focus" already updated in the map, and any other result should call only the failed method and leave "focus" as it was.

@@ -5,6 +5,9 @@
  * requestFollowStatus, which shows a loading dialog, calls ApiClient2.setFocus, then passes the
  * raw response through handleResponse into handleFollowResult. On success the row map is updated
  * in place and the list rebinds. On failure the result's message is toasted.
+ *
+ * An AnchorListener, when one is set, is asked before either tap is acted on and may take it over.
+ * It is also told how each follow request ended.
  */
 package live.adapter;
 
@@ -38,12 +41,21 @@
     }
 
     private void onFollowClicked(Map map, int status, View v) {
-        // Requests the opposite state: focus 0 sends 1, any other value sends 0. The "id" entry
-        // must hold an Integer, or the cast fails.
-        requestFollowStatus((int) map.get("id"),status == 0 ? 1 : 0, map);
+        // Requests the opposite state: focus 0 sends 1, any other value sends 0.
+        int newStatus = status == 0 ? 1 : 0;
+        if (listener != null && listener.onAnchorFollowClick(map, newStatus)) {
+            // The screen took the tap over, so nothing is sent from here.
+            return;
+        }
+        // The "id" entry must hold an Integer, or the cast fails.
+        requestFollowStatus((int) map.get("id"), newStatus, map);
     }
 
     private void openHomepage(Map map, View v) {
+        if (listener != null && listener.onAnchorHomepageClick(map)) {
+            // The screen does its own navigation for this row.
+            return;
+        }
         Intent intent = new Intent(activity, HomepageActivity.class);
         // The id is sent as its decimal string, e.g. 42 becomes "42".
         intent.putExtra("user_account", String.valueOf((int) map.get("id")));
@@ -93,17 +105,52 @@
             // label without reloading the list.
             map.put("focus", status);
             notifyDataSetChanged();
+            // Told last, so the listener already finds the new "focus" value in the map.
+            if (listener != null) {
+                listener.onAnchorFollowChanged(map, status);
+            }
         } else {
             ToastUtils.show(result.getMessage());
+            if (listener != null) {
+                listener.onAnchorFollowFailed(map, status, result);
+            }
         }
     }
 
+    // Only one listener is held at a time; null detaches it. A follow request still in flight
+    // reports to whichever listener is set when its result arrives.
     public void setListener(final AnchorListener aListener) {
         this.listener = aListener;
     }
 
 
+    // Every method has a default body, so a screen overrides only what it needs. The anchor map
+    // passed to each of them is the row's own map, not a copy.
     public interface AnchorListener {
 
+        // Called on a follow tap, before any request is sent. newStatus is the state the tap asks
+        // for: 1 to follow, 0 to unfollow. Return true to take the tap over, for instance to ask
+        // for confirmation and call requestFollowStatus afterwards. Return false to let the
+        // adapter send the request at once.
+        default boolean onAnchorFollowClick(Map<String, Object> anchor, int newStatus) {
+            return false;
+        }
+
+        // Called on a tap on the row, before the homepage opens. Return true to take the tap
+        // over, false to let the adapter open HomepageActivity.
+        default boolean onAnchorHomepageClick(Map<String, Object> anchor) {
+            return false;
+        }
+
+        // Called after a follow request succeeded and the row was updated. status is the new
+        // "focus" value.
+        default void onAnchorFollowChanged(Map<String, Object> anchor, int status) {
+        }
+
+        // Called after a follow request failed and its message was toasted. status is the state
+        // that was asked for; "focus" in the map still holds the old one.
+        default void onAnchorFollowFailed(Map<String, Object> anchor, int status,
+                                          ResultCodes.ResultStatus result) {
+        }
     }
 }
